On the personal homepage, the system-switch button reads "转换中" while a switch is already running, yet tapping it behaves as if nothing were happening. Unless the server-provided dialog applies, the tap either opens the replacement screen again or shows the three-month toast, and both contradict the label. A tap during a running switch should tell the user that it is still in progress and go no further. The server-provided dialog must keep priority, and taps when no switch is running must behave as they do today. Otherwise a user can start a second request on top of a pending one.

The button has two halves that should agree and do not. The label half reads switchStatus: 1 gives "转换中" and 0 gives "转换". The tap half reads dialogType and then systemMonths, and never looks at switchStatus. So the row can say that a switch is in progress while its click handler treats the user as free to start one. The cause is simply that the handler has no branch for the state the label already knows about.

Two sets of values show it. With switchStatus 1, dialogType 0 and systemMonths 5, the present code labels the button "转换中", skips the dialog, finds systemMonths is not 0 and calls toReplacementSystemActivity. With switchStatus 1, dialogType 0 and systemMonths 0, it shows the toast saying the current system must have been joined for three months. Under the new lines both cases end in a toast saying that the switch is in progress, and the replacement screen stays closed. The second case matters as much as the first: a user who is waiting for a switch to finish gets no help from being told about a minimum membership period.

The order of the checks is the main decision. dialogType 1 shows dialogMessage, which comes from the server, and I keep that first. If the server has something specific to say about a pending switch, it probably sends it exactly this way, and a fixed client text should not hide it. The running-switch check goes second, ahead of systemMonths, because it describes what is happening now, while the month rule only concerns whether a new switch may begin. Putting it last would fix the first example and leave the second one wrong.

I considered disabling the button, or leaving out the listener, when switchStatus is 1. That would also stop the replacement screen from opening, but it would swallow the server dialog for dialogType 1, which users can reach today. It would also leave a button that ignores taps without explanation. A toast through ToastUtils matches how the month rule already answers a refused tap, so the behaviour stays familiar and needs no new resource or dependency.

With a third refusal the nested else blocks become hard to follow, and here the order is the behaviour. I therefore move the handling into a private method, onSwitchTapped, where each check returns once it has answered, and the call to the replacement screen is the last statement. The click listener only calls that method. The comment that explains the order moves along with the code and gains the new step. The class comment also needs correcting, since it says that dialogType and systemMonths alone decide what a tap does.

The literals 1 and 0 for switchStatus would now be read in two separate places, the label and the tap, and their agreement is the point of the fix. I give them names, SWITCH_STATUS_SWITCHING and SWITCH_STATUS_IDLE, and use them in the label branches too, so the text "转换中" and the refusal visibly hang on the same value. The numbers themselves do not change. I leave the literal for dialogType alone because it has nothing to do with this problem.

A switchStatus other than 1 or 0 deserves a thought. The label code deliberately leaves the text as it was for such a value, and I keep that. The tap code only refuses on exactly 1, so an unknown status still goes through the dialog and month checks as it does now. Blocking on anything other than 0 would be stricter, but it would lock the button for values whose meaning I cannot infer from this code. PersonalHomepageActivity, which constructs the adapter, needs no adjustment, because the fix only uses values the adapter already holds.

A test should pin the order down by tapping with combinations of the three values. switchStatus 1 with dialogType 1 must show the dialog and no toast. switchStatus 1 with dialogType 0 must show the in-progress toast both for systemMonths 0 and for a non-zero value, and must never reach toReplacementSystemActivity. switchStatus 0 with dialogType 0 must still give the three-month toast at systemMonths 0 and open the replacement screen with the current systemType otherwise.

@@ -2,7 +2,8 @@
  * Binds the key and value rows of a personal homepage. One row, the one with id sys_type, can also
  * show a system-switch button. The state of that button comes from constructor values shared by
  * all rows rather than from the item: switchStatus sets its label, systemType decides whether it
- * shows, and dialogType together with systemMonths decide what a tap does.
+ * shows, and dialogType, switchStatus and systemMonths, checked in that order, decide what a tap
+ * does.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -28,6 +29,10 @@
  */
 
 public class PersonaHomepagerAdapter extends BaseQuickAdapter<PersonalHomepageBean.ResultBean.GrapherBean, BaseViewHolder> {
+
+    // Values of switchStatus: no switch is running, or one is already in progress.
+    private static final int SWITCH_STATUS_IDLE = 0;
+    private static final int SWITCH_STATUS_SWITCHING = 1;
 
     private Activity activity;
     private int systemType;
@@ -58,9 +63,9 @@
 
         // The label is set only for status 1 or 0; any other value keeps whatever text the view
         // already had.
-        if (switchStatus == 1) {
+        if (switchStatus == SWITCH_STATUS_SWITCHING) {
             helper.setText(R.id.switch_tv, "转换中");
-        } else if (switchStatus == 0) {
+        } else if (switchStatus == SWITCH_STATUS_IDLE) {
             helper.setText(R.id.switch_tv, "转换");
         }
         // The button is visible only on the sys_type row and only when systemType is 2. Every
@@ -75,22 +80,31 @@
         helper.setOnClickListener(R.id.switch_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap handling is checked in order. First, dialogType 1 shows the server-provided
-                // message. Next, systemMonths 0 shows a toast about the three-month minimum. Only
-                // when neither applies does the tap open the replacement screen with the current
-                // systemType.
-                if (dialogType == 1) {//弹框
-                    Dialogutils.showOneStageDialog(activity, ResourceUtils.getString(R.string.tips), dialogMessage, ResourceUtils.getString(R.string.ok));
-                } else {
-                    if (systemMonths == 0) {
-                        ToastUtils.show(activity, "当前体系加入满三个月才能更换角色");
-                    } else {
-                        ToggleAcitivyUtil.toReplacementSystemActivity(activity, systemType);
-                    }
-                }
-
+                onSwitchTapped();
             }
         });
 
     }
+
+    /**
+     * Handles a tap on the system-switch button. The checks run in order and the first one that
+     * applies ends the handling: dialogType 1 shows the server-provided message, a switch already
+     * in progress shows a toast saying so, and systemMonths 0 shows a toast about the three-month
+     * minimum. Only when none applies does the replacement screen open with the current systemType.
+     */
+    private void onSwitchTapped() {
+        if (dialogType == 1) {//弹框
+            Dialogutils.showOneStageDialog(activity, ResourceUtils.getString(R.string.tips), dialogMessage, ResourceUtils.getString(R.string.ok));
+            return;
+        }
+        if (switchStatus == SWITCH_STATUS_SWITCHING) {
+            ToastUtils.show(activity, "体系正在转换中，请耐心等待");
+            return;
+        }
+        if (systemMonths == 0) {
+            ToastUtils.show(activity, "当前体系加入满三个月才能更换角色");
+            return;
+        }
+        ToggleAcitivyUtil.toReplacementSystemActivity(activity, systemType);
+    }
 }
